When a user opens an interaction's details, the flow gives only a loading state until the article arrives. Yet the interaction, severity and quality views need nothing from that article. Let a caller opt in to receiving those parts right after the loading state, with no sections or references yet, followed by the usual final result. Callers that don't ask for this must see the same states as today.

The flow emits `LoadingInteractionDetails` and then goes straight on to the article. The comment below that emission already says that only the article is fetched, and that the interaction, severity and quality views come from the interaction passed in. Still, those three views are only built in `handleSuccess`, which demands a non-null `InteractionArticle`. On a slow connection the screen therefore waits for data it could have had at once.

I want an opt-in parameter on `invoke`, `previewWhileLoading`, that defaults to false. When it is true, the flow emits one extra `InteractionDetailsSuccess` between the loading state and the fetch, with empty lists for sections and references. A new result type for the preview would be more explicit, but it would probably force every exhaustive `when` over the results to grow a branch, and it would reach beyond this class. Reusing the success state means a screen that can already render a success can probably render the preview as well. Making the preview unconditional would be simpler still, but existing collectors would then receive a state they don't expect.

To build both states in one place, I let `handleSuccess` take a nullable article. Null gives empty sections and references, while a real article is mapped as before, including the position strings. A separate preview builder would repeat the three interaction views, and the two copies could drift apart. The file's opening comment describes the order of emissions, so it has to mention the optional preview too.

Take an article with three sections and two references. Today the flow gives loading, then a success whose sections carry "0", "1" and "2" along with two references. With the default that sequence stays the same. With the preview requested, the flow gives loading, then a success with zero sections and zero references, then that same full success. If the fetch fails instead, the opted-in caller gets loading, the preview and then the error, so it must be ready for an error to follow a success. A preview also looks just like a full success for an article that has no sections or references. A caller that needs to tell them apart can rely on the order, since the preview is never the last state of a flow that runs to its end.

The use case is constructed with only the repository, and that doesn't change. Kotlin calls that pass a token and an interaction still compile because the new argument has a default. Tests should pin down the default sequence with exactly one success, and the opted-in sequence with its empty lists ahead of the full article. They should also cover an opted-in failure that ends in the error, and check that the preview is emitted before the repository is asked for the article, since that ordering is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Loads the article behind an interaction and builds the details screen state as a cold flow. The
- * flow emits a loading state first, then either an error chosen by failure type or a success. The
+ * flow emits a loading state first. If the caller asks for a preview, a success without sections or
+ * references comes next, built from the interaction alone. The flow then ends with either an error
+ * chosen by failure type or a full success. The full
  * success combines views derived from the interaction with the article's sections and references.
  * The access token goes to the repository unchanged, and the interaction supplies the article id.
  */
@@ -25,10 +27,15 @@
 
     suspend operator fun invoke(
         accessToken: String,
-        interaction: Interaction
+        interaction: Interaction,
+        previewWhileLoading: Boolean = false
     ): Flow<InteractionDetailsResult> =
         flow {
             emit(InteractionDetailsResult.LoadingInteractionDetails())
+            // The preview goes out before the article is requested, so an error may still follow it.
+            if (previewWhileLoading) {
+                emit(handleSuccess(interaction, article = null))
+            }
             // Only the article is fetched; the interaction, severity and quality views come from
             // the interaction already passed in.
             val articleId = interaction.article.id
@@ -53,15 +60,18 @@
         }
     }
 
-    private fun handleSuccess(interaction: Interaction, article: InteractionArticle): InteractionDetailsResult {
+    private fun handleSuccess(interaction: Interaction, article: InteractionArticle?): InteractionDetailsResult {
         // Each article section receives its zero-based list position as a string, so three
-        // sections get "0", "1" and "2" in their original order.
+        // sections get "0", "1" and "2" in their original order. Without an article, as in the
+        // preview, both the sections and the references are empty.
         val params = InteractionDetailsResultParams(
             interaction.toInteractionView(),
             interaction.toSeverityLevelNoteView(),
             interaction.toQualityLevelView(),
-            article.articles.mapIndexed { index, articleSection ->  articleSection.toArticleView(index.toString()) },
-            article.references.map { it.toReferenceView() }
+            article?.articles?.mapIndexed { index, articleSection ->
+                articleSection.toArticleView(index.toString())
+            }.orEmpty(),
+            article?.references?.map { it.toReferenceView() }.orEmpty()
         )
         return InteractionDetailsResult.InteractionDetailsSuccess(params)
     }
